The ProjectCode exporter states its attribute names twice: once in the list it offers for export and once in the code that writes the body. Only a comment asks maintainers to keep the two in step. A name added to the list alone is offered to callers and then silently missing from the XML. The rule for empty values is also repeated by hand for each attribute that may be empty. The list should decide what is written and in which order, the empty-value rule should exist once, and a listed attribute that cannot be written should stop the export with a clear error. XML for today's attributes must not change.

The body of a ProjectCode element comes from a long run of independent tests. Each asks whether the field set contains one literal name and, if so, writes that element. Separately, the fieldNames array holds the same names, and according to the class comment getExportFields returns all twelve of them. Nothing in the code ties the two together. The comment above the array says it is kept in step with writeBody, which is a request to the next maintainer and not something the program checks.

The two ways of drifting apart have different effects, and both are quiet. If a name goes into fieldNames but gets no test in writeBody, the exporter offers an attribute it never writes, and the XML lacks an element without any sign of trouble. If a test goes into writeBody but the name is left out of the array, the attribute can be written but is never offered. The first case is worse, because whoever reads the file receives incomplete data that looks complete.

This matters because the full project exporter passes the result of getExportFields into its field resolution for project codes. The array is therefore effectively the public statement of what this exporter can do. It makes sense for that statement to drive the writing as well, so that what is offered and what is produced come from the same place.

The second awkwardness is the empty-value handling. CreateDate, LastUpdateDate, ParentObjectId and Weight each carry the same shape: test isNull, write a nil element, otherwise write the value. The attribute name appears four times in each of those blocks: in the contains test, the isNull test, the nil call and the value call. A slip in any one of them, such as testing one name and writing nil under another, would compile happily.

My plan is to have writeBody walk fieldNames in order. For each name that the field set contains, it checks whether the name is one that may be empty and whether isNull says it is empty. If both hold, it writes the nil element; otherwise it hands the name to a private method, writeFieldValue, that writes the value. The four names that may be empty move into a small set beside fieldNames, so the rule is stated as data and applied in one spot.

writeFieldValue still has one branch per attribute, because the getters differ and some values go to writeElement while others go to writeElementOrNil. I keep those choices exactly as they are. CodeTypeObjectId, ObjectId, ParentObjectId, SequenceNumber and Weight stay with writeElement, and the text attributes and formatted dates stay with writeElementOrNil. Merging the two writers would risk changing output for reasons that have nothing to do with this work.

The branches become an else-if chain that ends in an else throwing IllegalStateException with the offending name. That turns the dangerous kind of drift into an immediate failure. I choose an unchecked exception because this is a programming mistake in the exporter, not a problem with the business object or the network, and the three checked exceptions in the throws clause describe those other situations. It can only be reached by a name that is in fieldNames without a branch.

I considered deriving the list from the writing code instead, for instance with one small object per attribute that knows its name and how to write itself. That would let the compiler enforce the pairing, which is attractive, but it replaces a plain class with a dozen small ones for twelve simple attributes. A switch on the name would read well too, but it needs a language level that I would first have to confirm for this build, and the if chain does the same job.

I also considered a helper that takes the name and the already fetched value and decides between nil and value. That does not work safely here. The value would be fetched, and for dates formatted, before the null test runs, whereas the present code calls getCreateDate and formatDate only when isNull returns false. Testing first in writeBody and calling the getter afterwards in writeFieldValue keeps that order.

Take a field set holding CreateDate and Weight, on a project code with no creation date and a weight of 2.5. Today the CreateDate test passes, isNull is true and a nil CreateDate element is written; later the Weight test passes, isNull is false and getWeight goes to writeElement. Under the new loop, CreateDate is reached first, is in the nullable set and is empty, so writeNilElement gets the same padding, name and separator. Weight is reached last, is not empty, and goes through writeFieldValue to the same writeElement call. The output is the same.

Now suppose someone later adds Colour to fieldNames and forgets the writing side. Today a field set containing Colour passes through every test without a match, and the body simply has no such element. With the new code the loop reaches Colour, finds it in the field set and not in the nullable set, and writeFieldValue throws an IllegalStateException saying "No writer for ProjectCode field: Colour". If the same field set does not contain Colour, nothing is thrown, because the containment test comes first.

Some edges need to hold. Names in the field set that fieldNames does not know are still ignored, so a set of only unknown names gives an empty body as it does now. The cast to ProjectCode stays ahead of the loop, so a wrong object type fails there even when the field set is empty. Element order no longer depends on the order of branches in the method but on the order of the array, which already matches the present tests, so the sequence does not move.

Several comments have to follow. The class comment describes a fixed chain of tests, and the one above fieldNames asks for two places to be kept in step; both would become untrue. The remarks about formatDate, about ParentObjectId being possibly absent, and about unknown names belong with the nullable set and the loop now, so I carry their content there. The nullable set needs Arrays imported to build it; nothing public is added, and the constructor and getExportFields keep their signatures.

A test should export a project code with every attribute filled and check all twelve elements in order, then export one with the four nullable attributes empty and check for four nil elements in their usual positions. A third case should pass a field set mixing one known and one unknown name and expect only the known element. Most useful for the future is a case that feeds the result of getExportFields straight back into the export, since that fails as soon as a listed name lacks a writer.

@@ -1,9 +1,9 @@
 /*
  * Writes a ProjectCode business object's attributes as XML elements, limited to the names present
  * in the field set passed to writeBody. getExportFields returns all twelve names from fieldNames.
- * writeBody tests each name in a fixed alphabetical chain, so elements always come out in that
- * order. CreateDate, LastUpdateDate, ParentObjectId and Weight are tested with isNull and written
- * as nil elements when empty; other values go directly to the inherited writers.
+ * writeBody walks fieldNames, which is in alphabetical order, so elements always come out in that
+ * order. The names in nullableFieldNames are tested with isNull and written as nil elements when
+ * empty; all other values go through writeFieldValue to the inherited writers.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -17,6 +17,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,87 +47,85 @@
 		// The cast fails with ClassCastException for any object that is not a ProjectCode.
 		ProjectCode projectCode = (ProjectCode )bo;        
               
-        //put all the fields in alphabetical order here
-		if ( fields.contains("CodeTypeName") )
+		// fieldNames decides which elements are written and in which order. Names it does not
+		// hold are ignored, so a field set of only unknown names leaves the body empty.
+		for(int i = 0; i < fieldNames.length; i++)
+		{
+			String fieldName = fieldNames[i];
+			if ( !fields.contains(fieldName) )
+			{
+				continue;
+			}
+			if ( nullableFieldNames.contains(fieldName) && projectCode.isNull(fieldName) )
+			{
+				writeNilElement(out, strPadding, fieldName, lineSeparator);
+			}
+			else
+			{
+				writeFieldValue(out, projectCode, fieldName, strPadding);
+			}
+		}
+    }
+
+    /**
+     * Writes the value of one attribute. Every name in fieldNames needs a branch here; a name
+     * without one stops the export instead of being left out of the XML.
+     */
+    private void writeFieldValue(PrintStream out, ProjectCode projectCode, 
+        String fieldName, String strPadding) 
+    throws ServerException, NetworkException, BusinessObjectException
+    {
+		if ( fieldName.equals("CodeTypeName") )
 		{
 			writeElementOrNil(out, strPadding, "CodeTypeName", projectCode.getCodeTypeName(), lineSeparator);
 		}
-		if ( fields.contains("CodeTypeObjectId") )
+		else if ( fieldName.equals("CodeTypeObjectId") )
 		{
 			writeElement(out, strPadding, "CodeTypeObjectId", projectCode.getCodeTypeObjectId(), lineSeparator);
 		}
-		if ( fields.contains("CodeValue") )
+		else if ( fieldName.equals("CodeValue") )
 		{
 			writeElementOrNil(out, strPadding, "CodeValue", projectCode.getCodeValue(), lineSeparator);
 		}
-		if ( fields.contains("CreateDate") )
+		else if ( fieldName.equals("CreateDate") )
 		{
-			// formatDate is called only after isNull reports a stored date.
-			if(projectCode.isNull("CreateDate"))
-			{
-				writeNilElement(out, strPadding, "CreateDate", lineSeparator);
-			}
-			else
-			{
-				writeElementOrNil(out, strPadding, "CreateDate", formatDate(projectCode.getCreateDate()), lineSeparator);
-			}
+			writeElementOrNil(out, strPadding, "CreateDate", formatDate(projectCode.getCreateDate()), lineSeparator);
 		}
-		if ( fields.contains("CreateUser") )
+		else if ( fieldName.equals("CreateUser") )
 		{
 			writeElementOrNil(out, strPadding, "CreateUser", projectCode.getCreateUser(), lineSeparator);
 		}
-		if ( fields.contains("Description") )
+		else if ( fieldName.equals("Description") )
 		{
 			writeElementOrNil(out, strPadding, "Description", projectCode.getDescription(), lineSeparator);
 		}
-		if ( fields.contains("LastUpdateDate") )
+		else if ( fieldName.equals("LastUpdateDate") )
 		{
-			if(projectCode.isNull("LastUpdateDate"))
-			{
-				writeNilElement(out, strPadding, "LastUpdateDate", lineSeparator);
-			}
-			else
-			{
-				writeElementOrNil(out, strPadding, "LastUpdateDate", formatDate(projectCode.getLastUpdateDate()), lineSeparator);
-			}
+			writeElementOrNil(out, strPadding, "LastUpdateDate", formatDate(projectCode.getLastUpdateDate()), lineSeparator);
 		}
-		if ( fields.contains("LastUpdateUser") )
+		else if ( fieldName.equals("LastUpdateUser") )
 		{
 			writeElementOrNil(out, strPadding, "LastUpdateUser", projectCode.getLastUpdateUser(), lineSeparator);
 		}
-		if ( fields.contains("ObjectId") )
+		else if ( fieldName.equals("ObjectId") )
 		{
 			writeElement(out, strPadding, "ObjectId", projectCode.getObjectId(), lineSeparator);
 		}
-		if ( fields.contains("ParentObjectId") )
+		else if ( fieldName.equals("ParentObjectId") )
 		{
-			// ParentObjectId may be absent, so it gets the nil branch; CodeTypeObjectId and
-			// ObjectId above are passed to writeElement directly.
-			if(projectCode.isNull("ParentObjectId"))
-			{
-				writeNilElement(out, strPadding, "ParentObjectId", lineSeparator);
-			}
-			else
-			{
-				writeElement(out, strPadding, "ParentObjectId", projectCode.getParentObjectId(), lineSeparator);
-			}
+			writeElement(out, strPadding, "ParentObjectId", projectCode.getParentObjectId(), lineSeparator);
 		}
-		if ( fields.contains("SequenceNumber") )
+		else if ( fieldName.equals("SequenceNumber") )
 		{
 			writeElement(out, strPadding, "SequenceNumber", projectCode.getSequenceNumber(), lineSeparator);
 		}
-		// Weight is the last element written, and a field set holding only unknown names leaves
-		// the body empty.
-		if ( fields.contains("Weight") )
+		else if ( fieldName.equals("Weight") )
 		{
-			if(projectCode.isNull("Weight"))
-			{
-				writeNilElement(out, strPadding, "Weight", lineSeparator);
-			}
-			else
-			{
-				writeElement(out, strPadding, "Weight", projectCode.getWeight(), lineSeparator);
-			}
+			writeElement(out, strPadding, "Weight", projectCode.getWeight(), lineSeparator);
+		}
+		else
+		{
+			throw new IllegalStateException("No writer for ProjectCode field: " + fieldName);
 		}
 
     }
@@ -145,8 +144,8 @@
     }
 
 	/**
-	 * Kept in step with writeBody: twelve entries, with the same spelling and order as the tests
-	 * there.
+	 * The attributes offered for export, in the order writeBody writes them. A new entry also
+	 * needs a branch in writeFieldValue, and a place in nullableFieldNames if it may be empty.
 	 */
 	private final static String[] fieldNames = new String []
 	{
@@ -164,6 +163,18 @@
 		"Weight"
 	};
 
+	/**
+	 * The attributes that may be absent. writeBody tests these with isNull first, so their getters
+	 * and formatDate are called only for a stored value. CodeTypeObjectId and ObjectId are not
+	 * among them and are always written with their value.
+	 */
+	private final static Set<String> nullableFieldNames = new HashSet<String>(Arrays.asList(
+		"CreateDate",
+		"LastUpdateDate",
+		"ParentObjectId",
+		"Weight"
+	));
+
     @Override
     public Set<String> getExportFields() throws BusinessObjectException
     {
